Committed rows on the JSON proto test screen cannot be taken back. The only way out of a wrong row is clearing every view. Pressing a committed row's add button again commits the same row a second time, which duplicates its name in the generated keys and adds another empty row. Two rows with the same name can also be committed at one level, and the meta then keeps only one type for that name.

Wanted: each row commits at most once, a duplicate name at the same level is refused, and pressing the button on a committed row removes it. Removing a child of a data row should also drop that field from the records already captured and refresh the parent's value display.

Today the add-item handler in onClick does one thing whenever it fires: it runs checkMetaLine, then appends the row's MetaLine to mReqMetaList, mResMetaList or the parent MetaLine's innerMeta, chosen by comparing the tagged parent layout with the two top-level containers. After that it opens a child container for data types and appends a fresh empty sibling row. Nothing records that the row has already been committed, and the button stays exactly as it was. A second press on the same button passes checkMetaLine again, because the name and type are still filled in. The same object then lands in the list twice, and another empty row appears.

The effect shows up directly in createMetaFromList. Take a top-level request row named "a" with an int type and value 1, and press its add-item button twice. mReqMetaList then holds [a, a]. The meta gets "__sorted_keys__" ["a","a"] with "a" mapped once to its type, and two empty rows now sit under the committed one. The data side still holds one "a", since JSONObject.put overwrites. The sorted key list and the field map now disagree, and the server-side meta reader is handed a key sequence that no real protocol has.

The same mismatch comes from two different rows that share a name. checkMetaLine looks only at the row itself: name, type, and a value for top-level request scalars. So "a" as an int and another "a" as a string can both be committed, and the meta keeps whichever type was written last. The sorted keys again list the name twice.

The third gap is that a committed row can never leave. clearViews is the only escape, and it wipes both sides and every nested row. A typo in one field of a large nested request means rebuilding everything.

I want the add-item button itself to carry the row's lifecycle. An uncommitted row commits when pressed, as now. A committed row is removed when pressed. The layout gives each row only two buttons, and the add-data button already serves list, map and data input, so reusing add-item and relabelling it once the row is committed avoids any layout change. Once the row is committed the button reads "删除", in keeping with the Chinese toasts the screen already uses. A long-press or a separate remove button would need new layout ids or a hidden gesture, and neither fits this file alone.

To decide between commit and remove, I derive the committed state from the lists rather than keeping a separate flag. A small helper returns the sibling list for a parent layout, using the same three-way choice the handler already makes. A second helper finds the row in that list by identity. If the row is present, it is committed. This keeps clearViews correct with no extra bookkeeping, because clearing the lists also forgets every commit. I compare by reference on purpose: MetaLine probably has no equals of its own, but I would rather not depend on that, and two distinct rows must never count as the same one. The sibling helper also lets the commit path write siblings.add(metaLine) instead of the old if/else chain.

The duplicate-name check belongs in checkMetaLine, which now takes the sibling list. It refuses the commit with a toast when another committed row at the same level already has that name. Request and response lists are separate levels, so the same field name on both sides is still allowed, as it should be. So is a name that is reused inside a data row's children.

Removal takes the MetaLine out of its sibling list and removes the row's whole view from its parent layout. That needs the row's root view, which the button does not carry today. I add it as one more keyed tag, under the add-item button's own id, next to the existing tags. For a data row, removing the view also removes its child container, and all of its descendants vanish with it, because they live only in its innerMeta. The trailing empty row that every commit appends stays behind, so a level is never left without an input row.

Children of a data row need more care. The parent's innerData holds records captured earlier, each a map from child name to value. createDataFromList writes those maps straight into the data JSON. If I drop a child from innerMeta but leave the records alone, the meta loses the field while the data still sends it. So removal also strips the child's name from every record of the parent MetaLine, found through the container's plain tag. The parent's value label should then match the records, and this is where the current structure gets in the way: the label text is built inside the lambda in addNewValueInput.

I therefore pull the label rendering out into its own method that takes the TextView and the MetaLine. The lambda now only captures a record for data types and then calls that method. Removal calls it too. The rendered text is unchanged: the same "key:" lines, the same " : " separators, the substring(1), "empty" for nothing to show, and the plain value for scalar types. To reach the parent's label from the child container, the container also carries the parent row's value TextView under the tv_value key, set when the row is inflated. I refresh only when the parent has at least one record, so a label that was never filled is left alone.

Here is an example. A request data row "user" has committed children "id" and "nick", and one record was captured under key 0 as {id=1, nick=x}. Today, pressing nick's button again commits nick a second time. The keys under "__inner_meta__user" become ["id","nick","nick"], and another empty child row appears. With the new behaviour, the same press removes nick: innerMeta becomes [id], the record becomes {id=1}, and the label reads "key:0", "id : 1" and a trailing blank line. Parse then produces "user" as {"id":"1"} in the data and keys ["id"] in the inner meta.

There are edge cases. A null tag still reaches checkMetaLine and shows the same toast as before. I guard the identity lookup so a null MetaLine never counts as committed. Renaming a committed row after the fact is still possible through its name field, and neither the duplicate check nor the record pruning follows a rename. Records keep the name they were captured under. That is an existing limit of captured records and is not made worse here. Removal does not regenerate the JSON text fields; the user parses again, just as after any other row change.

The comments need updating. The file header describes commit-on-press and now also has to say that a committed row commits only once and is removed by the same button. The tag comment in addNewEmptyMetaLine gains the row view and the container's label tag, and the checkMetaLine comment gains the duplicate-name rule. A test should check four things. A second press on a committed row leaves it absent from its list and removes its view. A second row with an existing name at the same level is refused. The same name is accepted on the other side and inside a data row. Removing a data child prunes the captured records and rewrites the parent label in the unchanged format.

@@ -2,7 +2,8 @@
  * Lets a user build request and response field lists from editable rows, turns them into meta and
  * data JSON, and sends the request through JsonProtoUtils. Each row is backed by a MetaLine. A row
  * enters mReqMetaList, mResMetaList or a parent row's innerMeta only when its add-item button is
- * pressed, so parsing sees only committed rows. Data-typed rows get their own child container of
+ * pressed, so parsing sees only committed rows. A row commits at most once; pressing the same
+ * button on a committed row removes the row again. Data-typed rows get their own child container of
  * nested rows. Parse fills three text fields, and send reads those fields back, so text edited
  * after parsing is what gets sent.
  */
@@ -187,13 +188,16 @@
         etDefValue.addTextChangedListener(new ValueTextWatcher(this, metaLine));
 
         // onClick reads these tags back. The add-item button carries its parent layout, its own
-        // child container and its MetaLine. The add-data button carries the value label and its
-        // MetaLine.
+        // row view, its child container and its MetaLine. The add-data button carries the value
+        // label and its MetaLine. The child container carries the value label too, so removing a
+        // child row can refresh what this row shows.
         btnAddItem.setTag(R.id.item_test_json_proto_req_btn_add, metaLayout);
+        btnAddItem.setTag(R.id.item_test_json_proto_req_btn_add_item, itemLayout);
         btnAddItem.setTag(R.id.item_test_json_proto_req_ll_inner, llMetaContainer);
         btnAddItem.setTag(metaLine);
         btnAddData.setTag(R.id.item_test_json_proto_req_tv_value, tvDataValue);
         btnAddData.setTag(metaLine);
+        llMetaContainer.setTag(R.id.item_test_json_proto_req_tv_value, tvDataValue);
     }
 
     /**
@@ -207,7 +211,6 @@
             // For a data type, the current name-to-value pairs of the child rows are captured as
             // one record and stored in innerData.
             if (TypeChecks.isDataType(metaLine.type)) {
-                StringBuilder builder = new StringBuilder();
                 Map<String, String> map = new HashMap<>();
                 for (MetaLine innerLine : metaLine.innerMeta) {
                     map.put(innerLine.name, innerLine.value);
@@ -224,59 +227,71 @@
                 // replaces the earlier record.
                 String dataKey = key == null ? String.valueOf(metaLine.innerData.size()) : key;
                 metaLine.innerData.put(dataKey, map);
-
-                // Prints each record as a "key:K" line followed by "name : value" lines and a
-                // blank line. substring(1) then removes the leading newline, so one record under
-                // key 0 with a=1 prints as "key:0", "a : 1" and a trailing blank line.
-                for (Map.Entry<String, Map<String, String>> entry : metaLine.innerData.entrySet()) {
-                    builder.append("\n").append("key:").append(entry.getKey());
-                    Map<String, String> value = entry.getValue();
-                    for (Map.Entry<String, String> detail : value.entrySet()) {
-                        builder.append("\n").append(detail.getKey()).append(" : ").append(detail.getValue());
-                    }
-                    builder.append("\n");
+            }
+            showValue(tvData, metaLine);
+        });
+    }
+
+    /**
+     * Rebuilds a row's value label from the data held on its MetaLine. Called after the input
+     * fragment reports a key and after a child row of a data row is removed.
+     */
+    private void showValue(TextView tvData, MetaLine metaLine) {
+        if (TypeChecks.isDataType(metaLine.type)) {
+            StringBuilder builder = new StringBuilder();
+            // Prints each record as a "key:K" line followed by "name : value" lines and a
+            // blank line. substring(1) then removes the leading newline, so one record under
+            // key 0 with a=1 prints as "key:0", "a : 1" and a trailing blank line.
+            for (Map.Entry<String, Map<String, String>> entry : metaLine.innerData.entrySet()) {
+                builder.append("\n").append("key:").append(entry.getKey());
+                Map<String, String> value = entry.getValue();
+                for (Map.Entry<String, String> detail : value.entrySet()) {
+                    builder.append("\n").append(detail.getKey()).append(" : ").append(detail.getValue());
+                }
+                builder.append("\n");
+            }
+            if (builder.length() > 0) {
+                tvData.setText(builder.substring(1));
+            } else {
+                tvData.setText("empty");
+            }
+        } else {
+            // Non-data map and list rows show the valueMap and valueList already held on the
+            // MetaLine, one entry per line.
+            if (TypeChecks.isMapType(metaLine.type)) {
+                StringBuilder builder = new StringBuilder();
+                for (Map.Entry<String, String> entry : metaLine.valueMap.entrySet()) {
+                    builder.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue());
                 }
                 if (builder.length() > 0) {
                     tvData.setText(builder.substring(1));
                 } else {
                     tvData.setText("empty");
                 }
+            } else if (TypeChecks.isListType(metaLine.type)) {
+                StringBuilder builder = new StringBuilder();
+                for (String value : metaLine.valueList) {
+                    builder.append("\n").append(value);
+                }
+                if (builder.length() > 0) {
+                    tvData.setText(builder.substring(1));
+                } else {
+                    tvData.setText("empty");
+                }
             } else {
-                // Non-data map and list rows show the valueMap and valueList already held on the
-                // MetaLine, one entry per line.
-                if (TypeChecks.isMapType(metaLine.type)) {
-                    StringBuilder builder = new StringBuilder();
-                    for (Map.Entry<String, String> entry : metaLine.valueMap.entrySet()) {
-                        builder.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue());
-                    }
-                    if (builder.length() > 0) {
-                        tvData.setText(builder.substring(1));
-                    } else {
-                        tvData.setText("empty");
-                    }
-                } else if (TypeChecks.isListType(metaLine.type)) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String value : metaLine.valueList) {
-                        builder.append("\n").append(value);
-                    }
-                    if (builder.length() > 0) {
-                        tvData.setText(builder.substring(1));
-                    } else {
-                        tvData.setText("empty");
-                    }
-                } else {
-                    tvData.setText(metaLine.value);
-                }
-            }
-        });
+                tvData.setText(metaLine.value);
+            }
+        }
     }
 
     /**
      * A row may be committed only with a name and a type. Top-level request rows of a scalar type
      * must also have a value, while inner rows, response rows and data, list or map types may
-     * leave it empty. A null MetaLine means the button's tag was never set.
-     */
-    private boolean checkMetaLine(MetaLine metaLine) {
+     * leave it empty. A name already used by another committed row in siblings is refused, since
+     * the meta would list the key twice and keep only one type for it. A null MetaLine means the
+     * button's tag was never set.
+     */
+    private boolean checkMetaLine(MetaLine metaLine, List<MetaLine> siblings) {
         if (metaLine == null) {
             ToastUtils.showToast("先填写数据再添加新行");
             return false;
@@ -287,7 +302,60 @@
             ToastUtils.showToast("先填写完整数据再添加新行");
             return false;
         }
+        for (MetaLine sibling : siblings) {
+            if (sibling != metaLine && metaLine.name.equals(sibling.name)) {
+                ToastUtils.showToast("同一层级已有同名字段");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the list that committed rows of parentLayout belong to: the request or response list
+     * for the top-level layouts, otherwise innerMeta of the MetaLine tagged on the child container.
+     */
+    private List<MetaLine> getSiblingList(ViewGroup parentLayout) {
+        if (parentLayout == mVgReqMeta) {
+            return mReqMetaList;
+        } else if (parentLayout == mVgResMeta) {
+            return mResMetaList;
+        }
+        MetaLine parentLine = (MetaLine) parentLayout.getTag();
+        return parentLine.innerMeta;
+    }
+
+    /**
+     * Finds metaLine in lines by reference, so two distinct rows never count as the same one.
+     * Returns -1 when the row has not been committed to that list.
+     */
+    private static int indexOfLine(List<MetaLine> lines, MetaLine metaLine) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == metaLine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a committed row from its list and its view from parentLayout, together with any
+     * child rows. For a child of a data row, its name is also dropped from every record already
+     * captured on the parent, and the parent's value label is rebuilt when it holds records.
+     */
+    private void removeMetaLine(View btnAddItem, MetaLine metaLine, ViewGroup parentLayout, List<MetaLine> siblings) {
+        siblings.remove(indexOfLine(siblings, metaLine));
+        parentLayout.removeView((View) btnAddItem.getTag(R.id.item_test_json_proto_req_btn_add_item));
+        if (parentLayout != mVgReqMeta && parentLayout != mVgResMeta) {
+            MetaLine parentLine = (MetaLine) parentLayout.getTag();
+            for (Map<String, String> record : parentLine.innerData.values()) {
+                record.remove(metaLine.name);
+            }
+            TextView tvParentValue = (TextView) parentLayout.getTag(R.id.item_test_json_proto_req_tv_value);
+            if (tvParentValue != null && !parentLine.innerData.isEmpty()) {
+                showValue(tvParentValue, parentLine);
+            }
+        }
     }
 
     /**
@@ -430,21 +498,18 @@
             mEtResMeta.setText("");
 
         } else if (id == R.id.item_test_json_proto_req_btn_add_item) {
-            // Commits the row this button belongs to. Top-level rows go into the request or
-            // response list. An inner row goes into innerMeta of the MetaLine tagged on its parent
-            // container, which was set when that parent data row was committed.
+            // Commits the row this button belongs to, or removes it when it is already committed.
+            // Top-level rows go into the request or response list. An inner row goes into
+            // innerMeta of the MetaLine tagged on its parent container, which was set when that
+            // parent data row was committed.
             MetaLine metaLine = (MetaLine) v.getTag();
-            if (checkMetaLine(metaLine)) {
-                ViewGroup parentLayout = (ViewGroup) v.getTag(R.id.item_test_json_proto_req_btn_add);
+            ViewGroup parentLayout = (ViewGroup) v.getTag(R.id.item_test_json_proto_req_btn_add);
+            List<MetaLine> siblings = getSiblingList(parentLayout);
+            if (metaLine != null && indexOfLine(siblings, metaLine) >= 0) {
+                removeMetaLine(v, metaLine, parentLayout, siblings);
+            } else if (checkMetaLine(metaLine, siblings)) {
                 ViewGroup llMetaContainer = (ViewGroup) v.getTag(R.id.item_test_json_proto_req_ll_inner);
-                if (parentLayout == mVgReqMeta) {
-                    mReqMetaList.add(metaLine);
-                } else if (parentLayout == mVgResMeta) {
-                    mResMetaList.add(metaLine);
-                } else {
-                    MetaLine pl = (MetaLine) parentLayout.getTag();
-                    pl.innerMeta.add(metaLine);
-                }
+                siblings.add(metaLine);
                 // A committed data row gets its first child row. The tag is set first so that
                 // child rows can later find their parent MetaLine. A new empty sibling row is then
                 // appended after the committed one.
@@ -453,6 +518,8 @@
                     addNewEmptyMetaLine(llMetaContainer);
                 }
                 addNewEmptyMetaLine(parentLayout);
+                // From now on the button removes this row instead of committing it again.
+                ((Button) v).setText("删除");
             }
         } else if (id == R.id.item_test_json_proto_req_btn_add) {
             // Opens value entry for a list, map or data row. The label passed in is the one that
